Once a goods list fragment has been created, its query is fixed. The search text and category ids come only from the arguments and are read once, when the view is first built. A screen that lets the user type a new keyword, or pick another category, has to throw the fragment away and create a new one. That loses the list position and any menu or filter choices.

The fragment should accept a new search text or new category ids while it is alive. It should reload the list with them, and skip the reload when the value has not changed. A fragment whose view does not exist yet should still start from the newest value.

Today the fragment builds its GoodsRequestBean once, inside the first onCreateView, and only when root is still null. The search text comes from getArguments().getString("searchContent") and is used only in the isFromSearch branch. The category ids come from getArguments().getString("productCategoryIds") and are used only in the isFromCategory and isFromModule branches. After that, lazyLoad wraps the same bean in GoodsListController, GoodsMenuController and, when showFilter is set, GoodsFilterController. It then starts loading through listPresenter.refresh().

Nothing public in the fragment touches the query after that point. The GoodsPanelCallback methods only pass events between the controllers: stopping the refresh, toggling or closing the drawer, and updating the no-data view. None of them changes what is being searched.

The need follows directly. GoodsListActivity builds its pages through newInstance(fromType, productCategoryIds, searchContent), so a search page holds one fragment made with a fixed keyword. Showing results for a different keyword means replacing the fragment. That drops the bean, together with whatever the menu and filter controllers have written into it, and it rebuilds the view from nothing.

I want two public entry points on the fragment: one that replaces the search text and one that replaces the category ids. Users of the class call them by name, so the names matter: updateSearchContent(String) and updateProductCategoryIds(String). Both are new methods. The existing factories and callback methods keep their signatures, so the newInstance and newDemandInstance call sites compile and behave exactly as before.

Each update writes to two places. The first is the arguments bundle. onCreateView reads its values from the arguments, so if the view has not been built yet, putting the new value into the bundle is enough for the bean to start from it. The fragment framework also keeps the arguments when it recreates the fragment, so the newest keyword survives that too, rather than the one passed to the factory. I only mutate the existing bundle with putString and never call setArguments. Replacing the arguments of a fragment that is already added is not allowed, and mutating the bundle avoids that.

The second place is the live bean. When requestBean exists, the search text goes into it with setContent, but only when requestBean.isFromSearch() is true. The category ids go in with setProductCategoryIds only when isFromCategory() or isFromModule() is true. Those are the same conditions onCreateView already uses to decide which argument matters. A category list therefore never gets a search text pushed into its query. The value still lands in the arguments, but onCreateView only reads searchContent in the search branch, so it has no effect there. The same holds for category ids on a search list.

After the bean changes, the list has to reload. I considered calling controller directly, but the lazyLoad comment says loading starts through the menu controller, and I follow the same path with listPresenter.refresh(). A small private helper does this. It returns early while listPresenter is null, because lazyLoad has not run yet and will load from the already-updated bean when it does. If a filter drawer exists, the helper first closes it with filterPresenter.closeDrawerIfOpen(), the same call onSortChanged uses. That way a new query does not appear behind an open drawer that still describes the old results. It happens only in the module mode, the only branch that turns showFilter on.

Skipping unchanged values keeps a repeated submit of the same keyword from firing a second request. The comparison uses the value stored in the arguments, since the fragment never reads the text back from the bean. I use TextUtils.equals so that null and empty values are handled without a guard of my own. This needs an import of android.text.TextUtils, which is part of the platform the file already uses.

When the arguments are null, there is nothing to compare with. The method then updates the bean if the mode matches and reloads. A fragment with no arguments keeps the bean's defaults and never passes through the mode setup in onCreateView, so whether it accepts the value depends on the bean's own defaults. I do not force arguments onto such a fragment, because a default fromType of 2 would quietly turn it into a category list.

Here is one example. With newSearchInstance("steel") and the page already loaded, the arguments hold "steel" and the bean has content "steel". Today the only way to show "copper" is a new fragment. With the change, updateSearchContent("copper") finds "steel" in the arguments and stores "copper" there. It then sets the bean's content to "copper" and calls listPresenter.refresh(), so the same fragment reloads with the new keyword. A second call with "copper" finds the same value in the arguments and returns without any request.

A second example. With newCategoryInstance("12") and the view not yet built, updateProductCategoryIds("15") replaces "12" in the arguments. requestBean is still null, so nothing else happens. The first onCreateView then takes the category branch and sets the ids to "15", and lazyLoad loads the list for "15". If the same fragment gets updateSearchContent("pipe"), the text is stored in its arguments, but the bean is not in search mode. Nothing is reloaded and the query is unchanged.

Some comments need to follow. The header comment says the query comes from the arguments and is built once. It should now mention that the search text and the category ids can be replaced later. The onCreateView comment says a later onCreateView keeps the existing bean and its query. That stays true, but it should say the query includes values applied through the update methods. The lazyLoad comment about starting the load through the menu controller should note that later updates reload the same way. The demand instance needs no change; which isFrom* check fromType 3 matches is still left to the bean.

A test should pin down several behaviours. First, an update before onCreateView ends up in the bean the view builds. Second, an update after lazyLoad changes the bean and triggers exactly one refresh on the menu controller. Third, an update with an unchanged value triggers none. Fourth, a search text sent to a category fragment, or category ids sent to a search fragment, leave that fragment's query alone. For a module fragment, the test should check that an open drawer is closed before the reload. It should also check that a fragment before lazyLoad does not throw, because the controllers are still null.

@@ -3,11 +3,15 @@
  * search text, and 3 from newDemandInstance. The first onCreateView builds one GoodsRequestBean
  * and decides whether the menu and filter panels appear. lazyLoad then creates the list, menu and
  * optional filter controllers around that same bean, with this fragment as their callback. The
- * callback methods pass menu and filter events between those controllers.
+ * callback methods pass menu and filter events between those controllers. The search text and
+ * the category ids can be replaced later through updateSearchContent and
+ * updateProductCategoryIds, which keep the arguments in step and reload the list when it is
+ * already loaded.
  */
 package com.tl.cn2401.goods.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,51 @@
         return fragment;
     }
 
+    /**
+     * Replaces the search text of a search list and reloads it. The text is also kept in the
+     * arguments, so a view built later starts from it. A value equal to the stored one is ignored.
+     * Lists that are not in search mode only keep the text in their arguments, which onCreateView
+     * never reads for them.
+     */
+    public void updateSearchContent(String searchContent) {
+        Bundle args = getArguments();
+        if (null != args) {
+            if (TextUtils.equals(args.getString("searchContent"), searchContent)) {
+                return;
+            }
+            args.putString("searchContent", searchContent);
+        }
+        if (null != requestBean && requestBean.isFromSearch()) {
+            requestBean.setContent(searchContent);
+            reloadQuery();
+        }
+    }
+
+    /**
+     * Replaces the category ids of a category or module list and reloads it. The ids are also
+     * kept in the arguments, so a view built later starts from them. A value equal to the stored
+     * one is ignored. Search lists only keep the ids in their arguments, which onCreateView never
+     * reads for them.
+     */
+    public void updateProductCategoryIds(String productCategoryIds) {
+        Bundle args = getArguments();
+        if (null != args) {
+            if (TextUtils.equals(args.getString("productCategoryIds"), productCategoryIds)) {
+                return;
+            }
+            args.putString("productCategoryIds", productCategoryIds);
+        }
+        if (null != requestBean && (requestBean.isFromCategory() || requestBean.isFromModule())) {
+            requestBean.setProductCategoryIds(productCategoryIds);
+            reloadQuery();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and the request bean is built only once. A later onCreateView
-        // reuses root and keeps the existing bean and its query.
+        // reuses root and keeps the existing bean and its query, including any search text or
+        // category ids applied through the update methods.
         if (null == root) {
             root = inflater.inflate(R.layout.frag_goods_list, container, false);
 
@@ -112,7 +157,8 @@
         if (requestBean.getOption().isShowFilter()) {
             filterPresenter = new GoodsFilterController(this, requestBean, this);
         }
-        // Loading starts through the menu controller, not the list controller.
+        // Loading starts through the menu controller, not the list controller. Later updates of
+        // the search text or category ids reload through it as well.
         listPresenter.refresh();
         super.lazyLoad();
     }
@@ -155,6 +201,18 @@
         }
     }
 
+    private void reloadQuery() {
+        // Before lazyLoad the controllers do not exist; lazyLoad then loads from the updated bean.
+        if (null == listPresenter) {
+            return;
+        }
+        // A drawer left open would still describe the previous results.
+        if (null != filterPresenter) {
+            filterPresenter.closeDrawerIfOpen();
+        }
+        listPresenter.refresh();
+    }
+
     @Override
     public void onClick(View view) {
 
